MealWeek can only swap in one day per call. A caller that changes several days of a week has to chain the single-day updates, and each step builds another copy of the week and works out the macro totals again, only for the next step to throw them away. Let a caller replace any number of days in one call, with the same week as the chained updates would give and the totals worked out once. Also let a caller ask beforehand whether a whole set of dates belongs to the week, because unmatched days are dropped silently. Existing single-day updates must behave as they do now.

Today updateDay walks mealsDay, puts newDay in place of every day whose date equals newDay.date, passes the resulting list to getWeekMacroNutritionAverage and returns a copy of the week with the new list and totals. updateMealDay has the same body with the parameter named newMealDay. Both accept exactly one MealDay, so a change that touches several days has to go through one of them repeatedly.

That chaining works, but it is wasteful and awkward. Take a week with days A, B and C, where B and C are to be replaced. The first updateDay call returns a week holding A, newB, C, with totals computed for that mix. The second call starts from that week and returns A, newB, newC with the totals computed again. The first set of totals describes a week nobody asked for, and the caller has to thread each returned week into the next call. If it forgets to do so once, it loses a day, because the receiver is never modified.

I want a method that takes a list of new days and builds the final list in one pass. updateDays indexes newDays by date and then walks mealsDay in its existing order, taking the new day for a date if there is one and keeping the current day otherwise. For the same example it produces A, newB, newC directly, with one call to getWeekMacroNutritionAverage and one copy. Walking the existing list rather than the incoming one keeps the day order, whatever order the caller passes the new days in.

The rule I hold on to is that the result equals calling updateDay for each new day in turn. That settles duplicates. If newDays contains B1 and then B2, both with B's date, chained calls end with B2, and associateBy also keeps the last entry for a key, so both routes give A, B2, C. If mealsDay itself holds two days with the same date, both are replaced, just as the present equality check does.

The same rule settles the empty list. Zero chained calls leave the week alone, so updateDays returns the receiver itself when newDays is empty. Recomputing there would be a subtle difference: if a week carries totals that do not match what getWeekMacroNutritionAverage gives for its days, a call that replaces nothing would overwrite them. A non-empty list in which no date matches is another matter. updateDay recomputes the totals in that case today, so updateDays does so too.

Unmatched days need some thought. updateDay drops a day whose date is not in the week and says nothing, and I keep that for the list form. I considered appending unknown days instead, but then the two forms would disagree. It would also raise the question of where an extra day belongs in the week, which raw date strings alone do not answer safely. Throwing has the same drawback of making the list form stricter than the single-day form.

Silent dropping does hurt more with a list, though, because a caller may see some of its days arrive and miss that others did not. The recipe scheduling code already asks isContainDay about a date, so I give callers the matching question for several dates. isContainDays is true only if isContainDay is true for every date it receives. For the week A, B, C, asking about A and C gives true, and asking about A and D gives false. An empty list gives true, which agrees with updateDays having nothing to drop in that case.

Once the list form exists, leaving the two single-day bodies in place would mean three versions of the same replacement loop. I let updateDay and updateMealDay each pass a one-element list to updateDays. Their signatures stay, and so do their results: a single new day is swapped in by the same date comparison, and because the list is never empty, the totals are recomputed even if the date is unknown. The scheduling code calls both methods with one day, so it needs no change.

I keep dayList as a mutable list filled in a loop, as the present code does, so getWeekMacroNutritionAverage receives the same kind of argument as before. The map lookup compares dates by equality, exactly as the == check does, so no parsing or format assumption comes in. The overview comment at the top describes only the two single-day methods, so it should mention the list form as well.

Tests should pin the equivalence first: updateDays with newC and newB, in that order, gives the same days and totals as two chained updateDay calls, and the original week is unchanged. Beyond that, I would cover two new days with one date, a mix of known and unknown dates, and an empty list on a week whose totals were set by hand, which must come back as they were. One case for updateDay with an unknown date should confirm that the totals are still recomputed, and isContainDays needs a full match, a partial match and an empty list.

@@ -3,7 +3,8 @@
  * totals, and moves it through an Android Parcel. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: the nullable weekPlanData is preceded by an int
  * presence flag, and mealsDay is preceded by its count. updateDay and updateMealDay each return a
- * new copy with one day replaced and the macro totals recomputed from the new day list.
+ * new copy with one day replaced and the macro totals recomputed from the new day list. updateDays
+ * does the same for several days in one call and recomputes the totals a single time.
  */
 package com.calbezo.library.model.mealplan
 
@@ -70,15 +71,22 @@
     }
 
     /**
-     * Keeps the day order and swaps in newDay for every day whose date string equals newDay.date.
-     * For days A, B, C and a newDay dated B, the result is A, newB, C. If no date matches, newDay
-     * is dropped, but the totals are still recomputed.
+     * Swaps in all newDays in one pass and gives the same week as calling updateDay for each of
+     * them in turn, but recomputes the macro totals only once. For days A, B, C and new days dated
+     * C and B, the result is A, newB, newC.
+     *
+     * A new day whose date is not in this week is dropped; isContainDays can check that first. If
+     * two new days share a date, the later one wins. An empty newDays returns this week as it is,
+     * without recomputing the totals.
      */
-    fun updateDay(newDay: MealDay): MealWeek {
+    fun updateDays(newDays: List<MealDay>): MealWeek {
+        if (newDays.isEmpty()) return this
+
+        // associateBy keeps the last day for each date, as repeated updateDay calls would.
+        val newDaysByDate = newDays.associateBy { it.date }
         val dayList = mutableListOf<MealDay>()
         mealsDay.forEach { mealDay ->
-            if (mealDay.date == newDay.date) dayList.add(newDay)
-            else dayList.add(mealDay)
+            dayList.add(newDaysByDate[mealDay.date] ?: mealDay)
         }
 
         val totalMealMacro = getWeekMacroNutritionAverage(dayList)
@@ -88,16 +96,19 @@
     }
 
     /**
+     * Keeps the day order and swaps in newDay for every day whose date string equals newDay.date.
+     * For days A, B, C and a newDay dated B, the result is A, newB, C. If no date matches, newDay
+     * is dropped, but the totals are still recomputed.
+     */
+    fun updateDay(newDay: MealDay): MealWeek {
+        return updateDays(listOf(newDay))
+    }
+
+    /**
      * Does the same date-matched replacement and macro recomputation as updateDay.
      */
     fun updateMealDay(newMealDay: MealDay): MealWeek {
-        val dayList = mutableListOf<MealDay>()
-        mealsDay.forEach { mealDay ->
-            if (mealDay.date == newMealDay.date) dayList.add(newMealDay)
-            else dayList.add(mealDay)
-        }
-        val totalMealMacro = getWeekMacroNutritionAverage(dayList)
-        return this.copy(mealsDay = dayList, macroNutrition = totalMealMacro)
+        return updateDays(listOf(newMealDay))
     }
 
     /**
@@ -107,6 +118,14 @@
         return mealsDay.firstOrNull { mealDay ->
             mealDay.date == targetDay
         } != null
+    }
+
+    /**
+     * True only if every date in targetDays is in this week, so updateDays would drop none of
+     * them. An empty targetDays gives true.
+     */
+    fun isContainDays(targetDays: List<String>): Boolean {
+        return targetDays.all { targetDay -> isContainDay(targetDay) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
